View update flags can be lost or arrive very late. They are queued from background work while a batch is being delivered, and nothing keeps the two apart, so a flag raised during delivery can vanish. A steady trickle of new flags also holds back the whole batch until it ends. Stopping and quickly restarting the dispatcher can leave two threads running, and an idle dispatcher still wakes several times a second. Every queued flag should reach the listeners within a bounded time, one dispatcher thread should be active at most, and idle should cost nothing. Existing callers must work unchanged.

The queue is a plain static `ArrayList` that several parties touch with no agreement between them. `addFlag` walks it and appends, the polling thread reads its size every 300 ms, and `dispatchPending` hands it to each listener and then clears it. Background tasks call `addFlag`, while delivery runs wherever the handler delivers its message, which is probably the main thread. So additions and delivery can overlap.

The most damaging overlap sits in `dispatchPending`. It passes the live list to the listeners and calls `flags.clear()` only after the last one returns. Anything appended between a listener's turn and that clear is wiped without that listener having seen it. An append while a listener is walking the list can also raise a `ConcurrentModificationException`.

A single-threaded example shows that this is not only a race. Say the queue holds `UPDATE_DORF1` for client 7, and the only listener calls `addFlag(UPDATE_TROOP, 7)` after it has copied the list. Today the queue grows to two entries, the loop ends, the clear removes both, and the troop flag is never delivered. If the listener adds `UPDATE_DORF1` for 7 again, the call is treated as a repeat and returns early, and the second change is lost as well.

I want `dispatchPending` to take the batch off the queue before any listener runs. Under a monitor it copies the flags, copies the registrations and clears the queue; then it calls the listeners with the copy. In the example, the batch contains one flag, the queue is empty while the listener runs, and the troop flag waits there for the next message. Every listener still receives one and the same list, in registration order.

For the monitor I use the class itself. `unregister` is already `synchronized static`, so it already holds that monitor; the gap is that `register` and the flag methods do not. Making them join it is smaller and clearer than introducing a separate lock object. Listeners must not be called while it is held, though, because a listener can run arbitrary view code and would block every background thread that wants to queue a flag.

The second problem is timing. The thread sends only when two successive ticks see the same non-zero size. Take twenty distinct flags arriving 200 ms apart from time 0 to 3800, with ticks at 100, 400, 700 and so on. Every tick up to 4000 sees a different size, so the message goes out at 4300 and the first flag has waited more than four seconds.

Waiting for a quiet interval is worth keeping, since it lets one redraw cover many flags. What is missing is an upper limit. I record when the first and the newest flag of a batch were queued, and the batch is due at the earlier of newest plus 300 ms and first plus 1500 ms. In the same example, with prompt delivery, the first batch goes at 1500 with eight flags, the second at 3100 with eight, and the last four at 4100. The limit of 1500 is five quiet intervals: still good grouping, without a screen that looks stuck.

A single flag also becomes more predictable. Today it goes out somewhere between 300 and 600 ms after it is queued, depending on where the tick falls; with a recorded time it goes out 300 ms after. A repeated pair still returns early and leaves the times alone, which matches today, where a repeat does not change the size either.

Once the times are known, ticking has no purpose. The thread can wait on the monitor with no timeout while the queue is empty, and for exactly the remaining delay otherwise. `addFlag` needs to notify only when the queue goes from empty to non-empty, because later additions merely move the due time, and the thread recomputes that when its wait ends. I take the time from `System.nanoTime`, so a change of the device clock cannot stretch or collapse a delay.

After posting, I start a fresh window instead of remembering that a message is outstanding. If the handler is slow and the flags are still queued when that window ends, the message is posted again, much as the present loop does after resetting `prev` to 0. A surplus message is harmless, because `dispatchPending` returns at once on an empty queue. A remembered outstanding state could stall delivery for good if a message were ever dropped.

Restarting has its own flaw. `running` is one static boolean shared by every thread that has been started. If `stopDispatcher` and `startDispatcher` are called within one 300 ms sleep, the old thread wakes, finds `running` true again and continues beside the new one. Calling start twice does the same. I give each thread its own stop flag, and `startDispatcher` stops the previous thread before creating the next, so an old thread can never be revived.

Stopping wakes the thread, so it exits without waiting out a sleep. Flags still queued at that point stay queued, as they do now, and the next start opens a new window for them instead of treating them as long overdue. Interrupts keep their present treatment: the stack trace is printed and the loop goes on.

A few side effects deserve naming. The "Add flag" message is written just after the flag is queued instead of just before, so that logging stays outside the monitor. A listener unregistered in the middle of a delivery may still get that batch, where changing the list during the loop can throw today. If a listener throws, the batch has already left the queue, whereas now it would remain; an exception there probably ends the app anyway, so I accept that. The public signatures do not change, and `flags` and `listeners` keep their names and types, because test code reads fields of this class by name. It still has to be checked that no test asks for `running` that way.

The tests should pin down four things: a flag added from inside a listener is delivered by the next `flush`; a repeated pair is delivered once per batch; a stream of distinct flags 200 ms apart produces a first delivery at about 1500 ms; and a quick stop followed by a start leaves one live thread. The first two can call `flush` directly and need no timing at all. The other two need real threads, so they should allow generous margins.

@@ -1,9 +1,10 @@
 /*
  * Queues UI update flags, each tied to a client id, and delivers them in batches to named
  * listeners. addFlag stores a flag unless the same flag and client id pair is already queued. A
- * polling thread started by startDispatcher waits until the queue size stops changing, then posts
- * a message to a handler that calls flush. flush hands the whole list to each registered listener
- * and then empties it. Listeners and flags live in static lists shared by all callers.
+ * thread started by startDispatcher sleeps until a flag is queued, waits for a quiet interval or
+ * for the longest allowed delay, whichever ends first, then posts a message to a handler that
+ * calls flush. flush takes the queued flags as one batch and hands it to each registered listener.
+ * Listeners and flags live in static lists shared by all callers and guarded by the class monitor.
  */
 package com.taldavik.trbuilder.notify;
 
@@ -16,11 +17,19 @@
 
 public class ViewUpdateDispatcher {
     /**
-     * Shared by addFlag, by the polling thread, which only reads its size, and by dispatchPending,
-     * which clears it.
+     * Flags waiting for the next batch. Both lists and the two times below are used only while
+     * holding the class monitor.
      */
     private static final ArrayList<ClientFlag> flags = new ArrayList<ClientFlag>();
     private static final ArrayList<Registration> listeners = new ArrayList<Registration>();
+
+    // A batch is due once no new flag has been queued for QUIET_MS, and at the latest MAX_DELAY_MS
+    // after its first flag.
+    private static final long QUIET_MS = 300;
+    private static final long MAX_DELAY_MS = 1500;
+
+    private static long firstFlagTime = 0;
+    private static long lastFlagTime = 0;
 
     static void flush() {
         dispatchPending();
@@ -78,7 +87,7 @@
      * Registering again under an existing name swaps in the new listener instead of adding a
      * second entry.
      */
-    public static void register(String objectName, UpdateListener listener) {
+    public synchronized static void register(String objectName, UpdateListener listener) {
         for (Registration r : listeners) {
             if (r.name.equals(objectName)) {
                 r.listener = listener;
@@ -98,13 +107,31 @@
         }
     }
 
+    /**
+     * A pair that is already queued is ignored and does not extend the quiet interval.
+     */
     public static void addFlag(UpdateFlag flag, int clientId) {
-        for (ClientFlag f : flags) {
-            if (f.flag == flag && f.clientId == clientId)
-                return;
+        synchronized (ViewUpdateDispatcher.class) {
+            for (ClientFlag f : flags) {
+                if (f.flag == flag && f.clientId == clientId)
+                    return;
+            }
+            lastFlagTime = currentMs();
+            if (flags.isEmpty()) {
+                // First flag of a batch: the thread may be waiting without a timeout
+                firstFlagTime = lastFlagTime;
+                ViewUpdateDispatcher.class.notifyAll();
+            }
+            flags.add(new ClientFlag(flag, clientId));
         }
         AppUtils.logMessage(null, "Add flag: " +flag);
-        flags.add(new ClientFlag(flag, clientId));
+    }
+
+    /**
+     * Only differences between two values mean anything; changes of the device clock do not matter.
+     */
+    private static long currentMs() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -123,29 +150,72 @@
     }
 
     /**
-     * Every listener receives the same list before it is cleared. UpdateListener.dispatch copies
-     * new entries into its own pending list, so clearing here does not lose flags for listeners
-     * that are not shown.
+     * Every listener receives the same batch, which is taken off the queue first. Listeners run
+     * without the monitor, so a flag queued meanwhile, even by a listener, goes into the next
+     * batch. UpdateListener.dispatch copies new entries into its own pending list, so listeners
+     * that are not shown do not lose their flags.
      */
     private static void dispatchPending() {
-        if (flags.size() == 0)
-            return;
-        for (Registration r : listeners) {
-            if (r.listener.dispatch(flags)) {
+        ArrayList<ClientFlag> batch;
+        ArrayList<Registration> targets;
+        synchronized (ViewUpdateDispatcher.class) {
+            if (flags.size() == 0)
+                return;
+            batch = new ArrayList<ClientFlag>(flags);
+            targets = new ArrayList<Registration>(listeners);
+            flags.clear();
+        }
+        for (Registration r : targets) {
+            if (r.listener.dispatch(batch)) {
                 AppUtils.logMessage(null, "dispatch flag:" + r.listener + " " + r.name);
                 AppUtils.logMessage(null, "?Can update view:" + r.name);
             }
         }
-        flags.clear();
     }
 
     private static SafeHandler<ViewUpdateDispatcher> handler = null;
-    private static Thread pollThread = null;
-    private static boolean running = true;
-    /**
-     * Each call creates a new handler and a new poll thread.
-     */
-    public static void startDispatcher() {
+    private static BatchThread pollThread = null;
+
+    /**
+     * Posts a message whenever a batch is due and sleeps while no flag is queued. Each thread has
+     * its own stop flag, so a new start cannot bring an earlier thread back to life.
+     */
+    private static class BatchThread extends Thread {
+        boolean stopped = false;
+
+        @Override
+        public void run() {
+            synchronized (ViewUpdateDispatcher.class) {
+                while (!stopped) {
+                    long now = currentMs();
+                    long due = Math.min(lastFlagTime + QUIET_MS, firstFlagTime + MAX_DELAY_MS);
+                    try {
+                        if (flags.isEmpty()) {
+                            ViewUpdateDispatcher.class.wait();
+                        } else if (due > now) {
+                            ViewUpdateDispatcher.class.wait(due - now);
+                        } else {
+                            // Open a new window; if the flags are still queued when it ends, the
+                            // message is sent again.
+                            firstFlagTime = now;
+                            lastFlagTime = now;
+                            handler.sendEmptyMessage(1);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged; the loop keeps going until stopped is set.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call creates a new handler and a new thread, after stopping the thread of an earlier
+     * call. Flags that are already queued get a fresh window.
+     */
+    public synchronized static void startDispatcher() {
+        stopDispatcher();
         handler = new SafeHandler<ViewUpdateDispatcher>(null, new SafeHandler.HandlerCallback<ViewUpdateDispatcher>() {
             @Override
             public void handleMessage(ViewUpdateDispatcher owner, Message msg) {
@@ -153,39 +223,20 @@
             }
         });
 
-        running = true;
-        pollThread = new Thread() {
-            @Override
-            public void run() {
-                int prev = 0;
-                // Dispatch once the flag count has stayed the same for one polling interval
-                while (running) {
-                    try {
-                        Thread.sleep(300);
-                        // Trace: a flag added before a tick gives size 1, so prev becomes 1. If
-                        // the next tick, 300 ms later, still sees 1, the batch is sent and prev
-                        // resets to 0. While flags keep arriving, the count changes on each tick
-                        // and sending waits.
-                        if (prev == flags.size() && flags.size() != 0) {
-                            prev = 0;
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            prev = flags.size();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps going while running is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        firstFlagTime = currentMs();
+        lastFlagTime = firstFlagTime;
+        pollThread = new BatchThread();
         pollThread.start();
     }
 
     /**
-     * Clears the loop condition; the thread exits after its current sleep and check finish.
-     */
-    public static void stopDispatcher() {
-        running = false;
+     * Wakes the thread so that it exits without finishing its wait. Queued flags stay queued.
+     */
+    public synchronized static void stopDispatcher() {
+        if (pollThread == null)
+            return;
+        pollThread.stopped = true;
+        pollThread = null;
+        ViewUpdateDispatcher.class.notifyAll();
     }
 }
